The chat card click listener hard-codes two numbers that callers cannot influence. The delete-dialog action (action 4) always asks the comment view model with a page size of 6, while the sibling listener uses the context's page size. The campus entrance branch always sends the entry at index 1 of the "other" model's list. A caller that pages comments differently, or whose entrance list puts the wanted entry elsewhere, has to write a separate listener. Callers should be able to pass an optional number for these two actions. Every existing construction must behave exactly as it does now.

The listener is a switch over `action`. The meaning of `target`, `arg` and `arg2` changes per branch and is fixed by casts. Two branches also depend on a number that is written directly into the code. In action 4 the call is `c3.getCommentViewModel().likeComment(6, commentData2.getId(), c3.feedId)`, and the comment above it already notes that the other listener passes `ctx.pageSize` there. In the default branch the model sent to the adapter's listener is `otherModel.getList().get(1)`. Neither number can be changed from where the listener is built. The only constructor takes the action and three objects.

The cause is simple: the listener has no slot for a plain number. Passing one would mean boxing it into `arg` or `arg2`. Both are already taken in these branches, by the comment data and the dialog in action 4, and by the model and view holder in the default branch. So the gap is real, and it is limited to these two actions.

My plan is to give the listener one optional integer, `intArg`, held in a public final field next to the others. What it means depends on the action, in the same way the object arguments do. In action 4 it is the page size. In the default branch it is the index into the "other" model's list. Actions 0 to 3 ignore it. This follows the existing design of the class: one listener type, with branch-specific interpretation of generic arguments documented in the class comment.

The four-argument constructor stays, so no current call site has to change. The commenting glue, the group invite view holder (written in Kotlin, calling `ChatCardClickListener(0, this, groupId, item)`), the multi-action widget, the reply action listener and the group card helper all keep resolving to it. It delegates to a new five-argument constructor with `NO_INT_ARG`, which is -1. Overload resolution cannot become ambiguous: the new constructor's fifth parameter is a primitive `int`, and none of those calls passes a fifth argument.

For the "not given" case I am choosing between a sentinel and a boxed `Integer` that may be null. The other fields are final and the class stores raw values. A primitive with a sentinel keeps the field simple and avoids a null check on each click. A small private helper, `intArgOr(fallback)`, returns the fallback whenever `intArg` is negative, and `intArg` otherwise. I treat every negative value as "not given", not only -1. A negative page size or a negative list index is never meaningful, so falling back is the safest reading. It also means a caller cannot get an `IndexOutOfBoundsException` from a negative index that they meant as "default".

The defaults are named constants, `DEFAULT_LIKE_PAGE_SIZE` = 6 and `DEFAULT_ENTRY_INDEX` = 1. They take the place of the bare literals, so the fallback values sit in one visible place and match what the code does today. I considered keeping the literals inline as the fallback arguments. Named constants make the documentation on the field and in the branch comments easier to keep true, and callers can refer to them if they want to pass the default explicitly.

Example one: a listener built as it is today, `new ChatCardClickListener(4, component, comment, deleteDialog)`. Today a click calls `likeComment(6, comment.getId(), component.feedId)` and dismisses the dialog. With the change, `intArg` is -1, `intArgOr(6)` returns 6, and the call is the same `likeComment(6, …)` followed by the same dismiss. Built with the new constructor and 20 as the last argument, the same click calls `likeComment(20, …)`. Before, there was no way to get that.

Example two: the default branch with a list of three entries. Without `intArg` the code sends `getList().get(1)`, cast to `CampusPostEntranceMainModel`, both now and after the change. With `intArg` set to 2 it sends the third entry. With `intArg` omitted and a list of one entry, `get(1)` still throws, exactly as the existing comment says. I am not turning that into a silent no-op, because the task asks only for the choice of index and not for a change in failure behaviour. The comment is updated to say that a list too short for the chosen index throws, since "fewer than two entries" is only true for the default index now. The no-listener case is unchanged: with a null listener nothing is read from the list at all, so even a bad index does nothing.

Edge cases beyond negatives: a page size of 0 is passed through unchanged. Whether `likeComment` accepts it is the view model's business, and I should not invent a rule for it here. Likewise, an index past the end of the list throws just as index 1 does on a short list today. The cast to `CampusPostEntranceMainModel` still applies to whichever entry is picked. An entry of another type would fail the cast, as it already would at index 1.

Three comments have to change to stay true. The class comment must mention the optional fifth argument and that only action 4 and the default branch read it. The action 4 comment must say that the page size comes from `intArg` and falls back to 6, and no longer that it "is fixed at 6". The default-branch comment must say that the entry sent is at the chosen index, defaulting to 1. The unused `pos` and `index` locals are unrelated, so I leave them alone.

A test should check four things. First, that a four-argument listener for action 4 calls `likeComment` with 6, and one built with an explicit positive value calls it with that value. Second, that a negative value, whether -1 or something like -5, falls back to 6 for action 4 and to index 1 for the default branch. Third, that the default branch with `intArg` 0 on a two-entry list sends the first entry. Fourth, that `intArg` has no effect on actions 0 through 3, for example that action 2 still copies the stripped comment text and dismisses the sheet.

@@ -28,18 +28,46 @@
 /**
  * Same pattern as ActionClickListener: action chooses the branch and the casts of target, arg and
  * arg2. Argument order differs by action; in action 3 the dialog is arg, in action 4 it is arg2.
+ *
+ * <p>An optional fifth constructor argument, intArg, carries a number whose meaning also depends on
+ * action: in action 4 it is the page size passed to likeComment, and in the default branch it is the
+ * index of the entry taken from otherModel's list. Actions 0 to 3 ignore it. A negative value, such
+ * as NO_INT_ARG, means "not given" and selects the action's own default (DEFAULT_LIKE_PAGE_SIZE or
+ * DEFAULT_ENTRY_INDEX), which is what the four-argument constructor does.
  */
 public final class ChatCardClickListener implements View.OnClickListener {
     public final Object target;
     public final Object arg;
     public final Object arg2;
     public final int action;
+    /**
+     * Optional number interpreted by action: the page size in action 4, the list index in the
+     * default branch. Negative means not given; see NO_INT_ARG.
+     */
+    public final int intArg;
+
+    /** Marks intArg as not given, so the action falls back to its own default. */
+    public static final int NO_INT_ARG = -1;
+    /** Page size used by action 4 when no intArg is given. */
+    public static final int DEFAULT_LIKE_PAGE_SIZE = 6;
+    /** Index into otherModel's list used by the default branch when no intArg is given. */
+    public static final int DEFAULT_ENTRY_INDEX = 1;
 
     public ChatCardClickListener(int action, Object target, Object arg, Object arg2) {
+        this(action, target, arg, arg2, NO_INT_ARG);
+    }
+
+    public ChatCardClickListener(int action, Object target, Object arg, Object arg2, int intArg) {
         this.action = action;
         this.target = target;
         this.arg = arg;
         this.arg2 = arg2;
+        this.intArg = intArg;
+    }
+
+    /** Returns intArg when it was given (not negative), otherwise fallback. */
+    private int intArgOr(int fallback) {
+        return intArg < 0 ? fallback : intArg;
     }
 
     @Override
@@ -93,20 +121,22 @@
                 FeedDetailComponent c3 = (FeedDetailComponent) target;
                 FeedDetailCommentData commentData2 = (FeedDetailCommentData) arg;
                 AlertDialog dialog2 = (AlertDialog) arg2;
-                // The page size here is fixed at 6, while ActionClickListener passes ctx.pageSize.
-                c3.getCommentViewModel().likeComment(6, commentData2.getId(), c3.feedId);
+                // The page size comes from intArg and falls back to DEFAULT_LIKE_PAGE_SIZE (6) when
+                // none is given, while ActionClickListener passes ctx.pageSize.
+                c3.getCommentViewModel().likeComment(intArgOr(DEFAULT_LIKE_PAGE_SIZE), commentData2.getId(), c3.feedId);
                 dialog2.dismiss();
                 return;
-            // Default: only the entry at index 1 of otherModel's list is sent, cast to
-            // CampusPostEntranceMainModel. A list with fewer than two entries throws. Nothing
-            // happens when the adapter has no listener.
+            // Default: only the entry at index intArg of otherModel's list is sent (index
+            // DEFAULT_ENTRY_INDEX, 1, when no intArg is given), cast to CampusPostEntranceMainModel.
+            // A list too short for that index throws. Nothing happens when the adapter has no
+            // listener.
             default:
                 CampusPostEntranceAdapter adapter = (CampusPostEntranceAdapter) target;
                 CampusPostEntranceOtherModel otherModel = (CampusPostEntranceOtherModel) arg;
                 CampusPostEntranceAdapter.EntranceOtherViewHolder otherHolder = (CampusPostEntranceAdapter.EntranceOtherViewHolder) arg2;
                 CampusPostEntranceAdapter.OnItemClickListener listener = adapter.getListener();
                 if (listener != null) {
-                    CampusPostEntranceMainModel mainModel = (CampusPostEntranceMainModel) otherModel.getList().get(1);
+                    CampusPostEntranceMainModel mainModel = (CampusPostEntranceMainModel) otherModel.getList().get(intArgOr(DEFAULT_ENTRY_INDEX));
                     int pos = otherHolder.getAdapterPosition();
                     listener.onItemClick(mainModel);
                     return;
